The statistics chart test checks the date label of only one day in the 7-day view, and no labels after switching to 近30天. Wrong or stale dates under the other points would go unnoticed. Every point in both ranges should be checked against its own day.

For the 7-day view the test counts seven entries in each data set, then asks the x axis formatter for the label at 6 and expects today. Nothing looks at positions 0 to 5. After the tap on 近30天 it only asserts that each data set has 30 entries. A formatter that still holds the seven old dates, or a date list in the wrong order behind the last position, passes both checks as long as the counts are right.

I want the whole label sequence compared for both ranges. Asserting only the first and last label would be shorter, but would miss a skipped or repeated day in between. Two small helpers keep this readable: `labels` reads the label under each point, and `days` builds the expected dates. `labels` takes the position from each entry's own x rather than from a bare index, so points that are shifted against the axis are caught too. It fetches the formatter from the chart on each call, so it does not matter whether the switch replaces the formatter or updates it.

Take 15 March 2024 as today. At present the 7-day check sees only 03-15, and the 30-day check sees no date at all. With the full comparison, the first expects 03-09 through 03-15 and the second expects 02-15 through 03-15, crossing the leap day. If the formatter kept its seven dates after the switch, the present lines would still pass, while the new comparison would fail.

The existing check at 6 stays, since it states plainly that the last point is today. `labels` reads positions from the first data set only; the count assertions already hold both sets to the same length. One thing still has to be checked: the formatter probably returns a date for every position, but if it blanks some labels to thin out the 30-day axis, the full comparison would be too strict.

@@ -41,6 +41,18 @@
         .filterIsInstance<PrescriptionListFragment>().single { it.arguments?.getString("status") == "2" }
         .mAdapter.data.map { it.guid }
 
+    /** The x axis label under each point of [chart], read at the point's own x, first to last. */
+    private fun labels(chart: LineChart): List<String> {
+        val points = chart.data.getDataSetByIndex(0)
+        return (0 until points.entryCount).map {
+            chart.xAxis.valueFormatter.getFormattedValue(points.getEntryForIndex(it).x, chart.xAxis)
+        }
+    }
+
+    /** The MM-dd dates of the [count] days that end with [today], oldest first. */
+    private fun days(today: LocalDate, count: Int) =
+        (count - 1 downTo 0).map { today.minusDays(it).toString("MM-dd") }
+
     /** Picks [date] in the date dialog that [field] opens, as a tap on that day does. */
     private fun pick(screen: ChartActivity, field: Int, date: LocalDate) {
         AppDriver.tap(screen.findViewById<TextView>(field))
@@ -69,6 +81,8 @@
         val today = LocalDate.now()
         // With 7 points at x 0 to 6, x 6 is the last day, today, so its label is today's MM-dd.
         assertEquals(today.toString("MM-dd"), chart.xAxis.valueFormatter.getFormattedValue(6f, chart.xAxis))
+        // The points before it carry the six days that lead up to today, in order.
+        assertEquals(days(today, 7), labels(chart))
 
         // The marker of a touched day shows both counts and the date.
         chart.highlightValue(6f, 0)
@@ -86,6 +100,9 @@
 
         AppDriver.tap(screen, "近30天")
         assertEquals(listOf(30, 30), (0..1).map { chart.data.getDataSetByIndex(it).entryCount })
+        // The labels must follow the switch too: 30 consecutive days ending today, not the dates
+        // left over from the 7-day range.
+        assertEquals(days(today, 30), labels(chart))
 
         // Below the chart, the three lists; a date range filters them on the send date.
         assertEquals(listOf("待审核(4)", "审核通过(5)", "不通过(2)"), tabs(screen))
